The exact-length check for input fields only counts characters. Its failure message already says the field should be so many digits, yet letters, signs and inner spaces pass as long as the count is right: a four-character code such as "12ab" is accepted. Screens that ask for a phone number or numeric code need a way to also demand that the trimmed text is made of the plain digits 0 to 9, with the same toast on failure. Existing calls must keep their current meaning, and the class's opening comment should describe the new option.

Today checkEqualLength takes the text of the EditText, trims it, and compares its length with the expected one. If they differ, it shows a toast built from the field name, the should_be string, the expected length and the digit string, and returns false. Otherwise it returns true. Nothing looks at what the characters are, so the only condition that can fail is the count.

The message shows what the method is for. It tells the user the field should be a number of digits, so the method is meant for numeric fields of fixed size such as phone numbers or verification codes. A caller who wants to reject "12ab" for a four-digit field has nothing to use now. They would have to write their own character loop and their own toast, and that toast would probably not match the one this class already builds.

I want a digits-only option on the same check rather than a separate method. A separate method would need its own toast text, and the resources this class draws on have no fitting "must be numeric" string. The existing message already says the right thing for both kinds of failure: "should be N digit" is true whether the user typed too few characters or typed a letter. So I add a four-argument overload with a boolean digitsOnly. The length test and the digit test share one condition, and the toast and the false result are unchanged. The three-argument form stays with exactly its current signature and delegates with digitsOnly set to false. Objects of this class are created in the base activity and base fragment and reached through objValidation, so every current caller keeps its behaviour with no change.

For the digit test I considered Character.isDigit, and also the Android TextUtils helper that is built on it. Both accept decimal digits from other scripts, such as Arabic-Indic or full-width digits. A phone number or code field is meant to hold the plain digits 0 to 9, and whatever receives the value probably expects only those. So I add a small private helper that walks the string and rejects any character outside '0' to '9'. It needs no new import.

The trimming stays where it is. The digit test runs on the trimmed text, so surrounding spaces are still forgiven, as the method's comment says. Inner spaces are not: "12 34" checked against a length of 5 with digitsOnly passes the count but fails the digit test. An empty string checked against a length of 0 passes both, because the loop never finds a bad character. That matches the length-only behaviour and avoids a surprise. The length test comes first in the condition, so a wrong count never reaches the loop.

Two examples. "12ab" checked against 4 with the three-argument form passes today and still passes: the trimmed length is 4 and the method returns true with no toast. With the new form and digitsOnly true, the length matches but 'a' is outside '0'..'9'. The method shows the usual toast, made of the field name, the should_be text, 4 and the digit text, and returns false. " 0123 " checked against 4 with digitsOnly true trims to "0123", passes both tests and returns true, so leading zeros are kept as ordinary digits.

Beyond the method itself, the comment inside checkEqualLength gains a sentence about the digit rule. The class's opening comment mentions the option too, and states that the return direction of the overload is the same: true when the check passes. The comment on checkForEmail and the other methods are untouched because their behaviour does not change.

A test should pin down four things. The three-argument call still accepts "12ab" at length 4. The four-argument call with false behaves the same way. With true, it rejects "12ab", "12 4" at length 4 and a full-width digit string, and accepts " 1234 " and "0000". A wrong length is still reported with the same toast and false whether or not digitsOnly is set.

@@ -2,7 +2,8 @@
  * Checks the text of input fields and a chosen file, and on failure shows a long toast built from
  * the field name and a localized message. The return values run opposite ways: checkEmpty and
  * checkImageEmpty return true when the check fails, while checkEqualLength and checkForEmail
- * return true when it passes.
+ * return true when it passes. checkEqualLength can also be asked to accept only the ASCII digits
+ * 0-9; that variant still returns true when the check passes and shows the same toast on failure.
  */
 package com.galremex.idrinkwaterapp.common;
 
@@ -33,9 +34,14 @@
     }
 
     public boolean checkEqualLength(EditText edit, int length, String editName) {
-        // The length is measured after trimming, so "12 " checked against 2 passes.
+        return checkEqualLength(edit, length, editName, false);
+    }
+
+    public boolean checkEqualLength(EditText edit, int length, String editName, boolean digitsOnly) {
+        // The length is measured after trimming, so "12 " checked against 2 passes. With digitsOnly
+        // set, every remaining character must also be an ASCII digit 0-9, so "1a" against 2 fails.
         String strEdit = edit.getText().toString().trim();
-        if (strEdit.length() != length) {
+        if (strEdit.length() != length || (digitsOnly && !isAsciiDigits(strEdit))) {
             toastMsg(editName + " " + context.getString(R.string.should_be).toString() + " " + length + " " + context.getString(R.string.digit));
             return false;
         }
@@ -63,6 +69,18 @@
         return false;
     }
 
+    private boolean isAsciiDigits(String text) {
+        // Character.isDigit would also accept digits from other scripts, which a numeric field
+        // such as a phone number or code is not meant to hold.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toastMsg(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
